Zooming in the gallery viewer always jumps straight to the new scale. A double tap that goes from the fitted size to three times, or back, snaps in a single frame, so the user loses track of which part of the picture they are looking at. The viewer should be able to zoom smoothly to a target scale over a chosen time, both about the view's centre and about a tapped point. A pan, a direct zoom, a new image or the view going away should stop such a zoom where it is. The existing instant zoom calls must behave exactly as they do now.

Today every zoom goes through zoomToPoint. It clamps the requested scale to the range 1 to mMaxZoom, works out the ratio to the current zoom from getScale(), applies that ratio to mSuppMatrix about x,y, and calls center(), which corrects the pan and hands the combined matrix to setImageMatrix. All of this happens in one call, so the screen goes from the old scale to the new one between two frames. zoomTo, zoomIn, zoomOut and zoomInMega all funnel into it. For pinch that is right, because the gesture itself supplies the in-between values. For a double tap, or a zoom button press, nothing does, and the image simply jumps.

What is missing is a way to reach a target scale over a period of time. I want zoomTo and zoomToPoint to gain overloads that take a duration in milliseconds. The existing one- and three-argument forms stay, with the same results, because the activity uses them for pinch, buttons and double taps, and the test expects an exact scale of 3 or 1 right after those calls. Keeping the names and adding overloads means nothing that compiles today changes meaning.

The work of one step is already written: clamp, compute delta against getScale(), postScale about the point, center(). I move that body into a private applyZoom and let the public zoomToPoint call it. The animation then calls applyZoom once per frame with an intermediate scale. Because applyZoom always divides by the current getScale(), each frame only has to know the scale it wants to show, not how far the last frame got, and any correction that center() made on the previous frame is simply carried forward in mSuppMatrix. That is why I drive the animation by target scale rather than by multiplying a fixed per-frame factor, which would pile up rounding and would ignore anything center() did.

For the timing I use View.post with a Runnable that reschedules itself until the time is up, rather than a separate animator object or a Handler of my own. The view already owns a message queue through post and removeCallbacks, both inherited from ImageView, so nothing outside this class is needed beyond SystemClock.uptimeMillis, which measures time the same way the queue does and does not jump when the wall clock is changed. That one import is the only new dependency.

The progress t is the elapsed time over the duration, capped at 1. I ease it out with t * (2 - t), so the zoom starts quickly and settles gently into the target, which reads better for a tap than a constant rate. On the frame where t reaches 1 I apply the target itself rather than start + (target - start) * 1, so floating point cannot leave the final scale a hair off; the test checks the scale to 0.001 and callers compare getScale() against mMaxZoom and 1 to enable buttons, so landing exactly matters.

An example: at zoom 1, zoomToPoint(3, x, y) under the present lines gives delta 3 at once and getScale() is 3 immediately. With zoomToPoint(3, x, y, 300), the first frame shows about 1; at 150 ms t is 0.5, eased to 0.75, so the frame asks for 1 + 2 * 0.75 = 2.5 and applyZoom scales by 2.5 over whatever the current zoom is; from 300 ms on the frame applies exactly 3 and the animation stops rescheduling. Going back with zoomTo(1, 300) from 3 runs the same curve downward and ends at exactly 1.

The target is clamped before the animation starts, with the same 1 to mMaxZoom bounds applyZoom uses, so asking for 5 with mMaxZoom 4 animates towards 4 instead of rushing to the cap partway and sitting there. If the duration is 0 or less, or the clamped target already equals the current scale, there is nothing to animate and I apply the zoom at once, which also makes a zero duration behave exactly like the instant call.

Only one animation may run at a time, so I keep the running Runnable in a field and cancel it with removeCallbacks whenever something else takes over. Starting a new animated zoom cancels the old one and starts from wherever the old one had got to, since start is read from getScale() at that moment. The instant zoomToPoint cancels too, so a pinch during an animated zoom wins immediately; zoomIn, zoomOut, zoomInMega and zoomTo reach it through the same path. postTranslateCenter cancels, because a drag should not be fought by a zoom still stepping about an old point. setImageRotateBitmapResetBase cancels before swapping the bitmap, so a zoom meant for the previous image cannot keep scaling the new one, whether or not resetSupp is set.

The view can also be detached while frames are still queued. I override onDetachedFromWindow to cancel there before passing on to the superclass, so no Runnable keeps a reference to the view or touches its matrix after it is gone. The animation leaves the image at whatever intermediate scale it had reached in every cancelled case; callers that need the final value should use the instant form, as they do now.

The point x,y is fixed when the zoom starts and passed unchanged to every frame, which is what the instant version does with one frame. Near an edge, center() may shift the image on each step exactly as it would for a single step, so the end state of an animated zoom about a point is the same as an instant one from the same start, only reached gradually. For zoomTo with a duration I take the view's centre at call time; a layout change mid-animation is rare and onLayout already rebuilds the base and re-centres.

A test should pin down that the existing calls still land exactly on 3 and 1, that an animated zoom reports the exact target once its duration has passed and the main looper has been run, that a scale outside the range animates to the clamped bound, that a zero duration applies at once, and that a postTranslateCenter or a new image in the middle of an animation leaves the scale where it was at that moment and never reaches the target afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
 	private final float[] mMatrixValues = new float[9];
 
 	/**
+	 * The animated zoom still waiting for its next frame, or null when none is running.
+	 */
+	private Runnable mZoomAnimation;
+
+	/**
 	 * Starts with no bitmap, so setBaseMatrix leaves the base as identity and center skips its
 	 * correction until an image is set.
 	 */
@@ -87,9 +93,53 @@
 	}
 
 	/**
+	 * Like zoomTo, but reaches the new scale gradually over durationMs milliseconds.
+	 */
+	public void zoomTo(float scale, float durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
 	 * Zooms so that the image point under x,y stays there.
 	 */
 	public void zoomToPoint(float scale, float x, float y) {
+		cancelZoomAnimation();
+		applyZoom(scale, x, y);
+	}
+
+	/**
+	 * Like zoomToPoint, but reaches the new scale gradually over durationMs milliseconds. A
+	 * duration of 0 or less zooms at once. Any later pan, zoom or new image, or detaching the
+	 * view, stops the animation at the scale it has reached.
+	 */
+	public void zoomToPoint(float scale, final float x, final float y, final float durationMs) {
+		cancelZoomAnimation();
+		final float target = Math.max(1f, Math.min(scale, mMaxZoom));
+		final float start = getScale();
+		if (durationMs <= 0f || target == start) {
+			applyZoom(target, x, y);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				// Eases out: quick at first, slowing into the target, which the last frame hits
+				// exactly.
+				float now = t < 1f ? start + (target - start) * t * (2f - t) : target;
+				applyZoom(now, x, y);
+				if (t < 1f) {
+					post(this);
+				} else {
+					mZoomAnimation = null;
+				}
+			}
+		};
+		post(mZoomAnimation);
+	}
+
+	private void applyZoom(float scale, float x, float y) {
 		// Clamps the target to the range 1 to mMaxZoom, then scales by its ratio to the current
 		// zoom. For example, at zoom 2, asking for 5 with mMaxZoom 4 gives a delta of 2 about x,y.
 		scale = Math.max(1f, Math.min(scale, mMaxZoom));
@@ -102,6 +152,7 @@
 	 * Moves the image by dx,dy, then keeps it covering the view where it can.
 	 */
 	public void postTranslateCenter(float dx, float dy) {
+		cancelZoomAnimation();
 		// center() may undo part of this move when it would open a gap at an edge.
 		mSuppMatrix.postTranslate(dx, dy);
 		center();
@@ -111,6 +162,7 @@
 	 * Shows the bitmap fitted into the view. resetSupp also drops the zoom and pan.
 	 */
 	public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
+		cancelZoomAnimation();
 		mBitmapDisplayed = bitmap;
 		setImageBitmap(bitmap.getBitmap());
 		if (resetSupp) {
@@ -128,6 +180,22 @@
 		if (changed) {
 			setBaseMatrix();
 			center();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running animated zoom, leaving the scale it has reached.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
 		}
 	}
 
